The juvenile password tests share one server account, but nothing puts the account back between tests. If a test stops after setting the password, the server's young flag stays at 1 and every later test starts from the wrong state. The coverage also has gaps. A mismatched confirmation is checked only on screen, never against either young flag. Recovery on the same screen is never exercised: a matching pair typed after a mismatch, or the right password typed after a refused one. Each test should start with the mode off, and these paths should be covered.

Each test reaches the screen through the `enter` helper. It builds a fresh `JuvenilePasswordActivity` with the given "type" extra, and for each password it fills `juvenile_pw_input_click` and presses `juvenile_pw_btn`. A single helper does both jobs: it creates the screen and it types into it. So a test cannot keep typing on a screen it already holds. It can only open a new one, and so the suite never checks whether a screen still works after a mismatch or a refusal.

The state problem is more serious. `serverYoung` signs in again as PHONE and reads the flag the server reports, so that flag lives outside the test process. `setAndCloseWithPassword` turns the mode on, then off, in one method. If any assertion between those steps fails, for example the await on `open::isFinishing` or the wrong-password toast, the method exits with the server flag at 1. The next test then starts in the wrong state. Any check that expects 0 at the start fails for a reason unrelated to the case under test, and the error message points somewhere else.

I want a teardown. After each test it reads `serverYoung()`, and if the flag is not 0 it closes the mode through the screen with type 2 and "1234", then awaits `isFinishing`. No test sets any other password, so "1234" is always the right close password here. I considered resetting the flag through some account API instead. The file uses no such call, though, and the screen is the one path the tests already trust to clear the flag. When a test already ended with the mode off, `serverYoung()` returns 0 and the teardown does nothing, so the full set-and-close test pays only one extra sign-in. I also update the class comment to say every test starts with the server flag at 0.

To let tests keep typing on one screen, I split `enter` in two. A new `submit` helper takes an existing activity and types the passwords in order, pressing the button after each. `enter` builds the activity, hands it to `submit`, and returns it as before. Its doc comment still holds: it types each password, presses the button in order, and returns without waiting. All existing calls keep their signature and behaviour.

The mismatch test checks only that the screen stays open and that the title and button go back to `young_btn_open` and `next`. It never shows that the mismatch left the account alone. With the teardown in place, every test starts at server flag 0. So after "1234" then "4321" I can assert that the cached flag from `UserInfoManager` and `serverYoung()` are both still 0. I put those assertions after the view checks. `serverYoung` signs in again, and I don't want that to come between building the screen and reading its text, even though it probably does not touch the views.

The first new case builds on the mismatch. On the same screen that has just returned to the first entry, typing "1234" and then "1234" should finish the activity and set both flags to 1. Today the suite shows the screen asking again, but never that the second round is honoured. If the activity kept a stale first entry after a mismatch, this case would catch it. The test leaves the mode on on purpose, and the teardown closes it, so it also exercises the teardown.

The second new case covers the close path. It sets "1234" with a matching pair, then opens type 2 and enters "9999". It waits for the toast and asserts that the screen is still open, as `setAndCloseWithPassword` does. Then it types "1234" into that same activity and expects it to finish, with the cached flag and `serverYoung()` both at 0. The existing test opens a second, fresh screen for the right password, so it cannot show that a refusal leaves the input usable.

Here is how one input plays out. Take type 3 with "1234" and "4321". Today the screen stays open, the title reads `young_btn_open`, the button reads `next`, and nothing is said about the flags. With the change, those three checks stay and the flags are asserted to be 0 and 0. Now type "1234" and "1234" into that same activity. Before, no test could express this. After, the activity finishes and both flags read 1, and the teardown then sees 1 and closes with "1234".

Some edge cases need care. `ShadowToast.getLatestToast()` is probably reset by the Robolectric runner between tests, so the toast check in the new close case cannot pass on a toast left over from an earlier test. Within that case, the set step finishes the screen without a refusal, so the await should meet the toast from "9999". Even if the set step showed a toast, `assertFalse(close.isFinishing())` would still pin down the refusal. The teardown runs after `signIn` state and uses `SignedIn.as` through `serverYoung`, so it needs no new setup. It needs `org.junit.After` imported next to `Before`.

Some things stay the same. `setAndCloseWithPassword` keeps all its steps and assertions, and its comment about depending on the earlier "1234" is still true inside that method. No check is weakened. The mismatch test only gains assertions. The added assertions are these: the mismatch keeps both flags at 0, a mismatch can be followed by a successful set on the same screen, a refusal can be followed by a successful close on the same screen, and every test starts with the server flag at 0.

@@ -2,7 +2,8 @@
  * Drives JuvenilePasswordActivity through its "type" extra and typed passwords. The tests use type
  * 3 to set a password and type 2 to close with one. Results are checked in the locally cached
  * young flag and in the server's flag, which serverYoung reads back. The password must be set
- * before a close is attempted.
+ * before a close is attempted. After each test a mode left on is closed again with "1234", so every
+ * test starts with the server flag at 0.
  */
 package com.module.other.juvenile;
 
@@ -17,6 +18,7 @@
 import com.module.other.R;
 import com.module.common.SignedIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,15 @@
         SignedIn.as(SignedIn.PHONE);
     }
 
+    /** Closes the mode with "1234" if a test left it on, so the next test starts with the server flag at 0. */
+    @After
+    public void closeIfLeftOn() {
+        if (serverYoung() != 0) {
+            JuvenilePasswordActivity close = enter(2, "1234");
+            assertTrue(SignedIn.await(close::isFinishing));
+        }
+    }
+
     /**
      * Builds the screen, then for each password types it and presses the button in order. With two
      * passwords, the second is the confirmation. The method returns at once without waiting for
@@ -40,11 +51,16 @@
     private static JuvenilePasswordActivity enter(int type, String... passwords) {
         JuvenilePasswordActivity activity = Robolectric.buildActivity(JuvenilePasswordActivity.class,
                 new android.content.Intent().putExtra("type", type)).setup().get();
+        submit(activity, passwords);
+        return activity;
+    }
+
+    /** Types each password into a screen that is already open and presses the button after each one. */
+    private static void submit(JuvenilePasswordActivity activity, String... passwords) {
         for (String password : passwords) {
             ((EditText) activity.findViewById(R.id.juvenile_pw_input_click)).setText(password);
             activity.findViewById(R.id.juvenile_pw_btn).performClick();
         }
-        return activity;
     }
 
     /** The server's young flag as a fresh sign-in of the account reports it. */
@@ -58,11 +74,39 @@
     @Test
     public void mismatchedConfirmationAsksForTheFirstEntryAgain() {
         // "1234" followed by "4321" does not match. The screen stays open and its title and button
-        // return to the first-entry strings.
+        // return to the first-entry strings. Nothing is set, so both flags stay at 0.
         JuvenilePasswordActivity activity = enter(3, "1234", "4321");
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.young_btn_open), ((TextView) activity.findViewById(R.id.juvenile_pw_title)).getText().toString());
         assertEquals(activity.getString(R.string.next), ((TextView) activity.findViewById(R.id.juvenile_pw_btn)).getText().toString());
+        assertEquals(0, UserInfoManager.getInstance().getUserInfo().getYoung());
+        assertEquals(0, serverYoung());
+    }
+
+    /** After a mismatch, a matching pair entered on the same screen still sets the password. */
+    @Test
+    public void matchingPairAfterMismatchSetsPassword() {
+        JuvenilePasswordActivity activity = enter(3, "1234", "4321");
+        assertFalse(activity.isFinishing());
+        submit(activity, "1234", "1234");
+        assertTrue(SignedIn.await(activity::isFinishing));
+        assertEquals(1, UserInfoManager.getInstance().getUserInfo().getYoung());
+        assertEquals(1, serverYoung());
+    }
+
+    /** A refused password leaves the close screen usable: the right one entered there closes the mode. */
+    @Test
+    public void rightPasswordAfterWrongOneOnTheSameScreenCloses() {
+        JuvenilePasswordActivity open = enter(3, "1234", "1234");
+        assertTrue(SignedIn.await(open::isFinishing));
+
+        JuvenilePasswordActivity close = enter(2, "9999");
+        assertTrue(SignedIn.await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(close.isFinishing());
+        submit(close, "1234");
+        assertTrue(SignedIn.await(close::isFinishing));
+        assertEquals(0, UserInfoManager.getInstance().getUserInfo().getYoung());
+        assertEquals(0, serverYoung());
     }
 
     /** Set with a 4-character password entered twice, then closed with it; a wrong one is refused. */
